The object table row bean stores several coded flags as raw strings. Only the table rule and the text-search flag can be read as booleans. The object state ("00" for normal use, "99" for disabled), the version flag, the file table rule, the document mode and the "top-level object" parent code ("0") all have to be compared by hand wherever they are used. Each such comparison has to repeat the magic codes and the defaults for an unset field. I want each of these flags readable as a boolean, with clearly documented defaults. The existing string getters and both existing boolean getters must keep their results.

The bean holds one row of the object table as plain strings. Every field starts as "". Each setter stores its argument unchanged. Two fields already have a boolean view. getTableRule returns false only for the exact text "0", so an unset OBJECT_TABLE_RULE counts as on. getIsTextIndex returns true only for the exact text "1", so an unset IS_TEXT_SEARCH counts as off. The rest of the coded columns have meanings written only in comments next to the fields. OBJECT_STATE is "00" for normal use and "99" for disabled. IS_VERSION and FILE_TABLE_RULE are "0" or "1". DOC_FLAG is "0" for a paper archive and "1" for a paperless one.

Code elsewhere in the program already does this decoding by hand. The XML builder tests `"0".equals(metaBean.getF_OBJECT_ID())` to decide whether an object has a parent. It also compares `objId.equals(bean.getF_OBJECT_ID())` to find children. Anyone who needs to know whether an object is disabled, or whether it is paperless, has to remember the codes and decide for themselves what "" or null means. The comment on getIS_VERSION even notes that nothing here turns that flag into a boolean. That is the gap: the bean knows the encoding of its own row but does not expose it.

I want one boolean getter per coded meaning. Each follows the pattern getIsTextIndex already sets: compare the stored text exactly against a code, with the code on the left so that a null field is safe. I considered trimming or normalising the stored values, so that " 1" would also count. That would make the new getters behave differently from getIsTextIndex, whose setter comment states plainly that " 1" and "Y" read as false. Two different rules in one class would be worse than either rule alone, so I keep the exact comparison everywhere.

The codes get names. A small block of private static final constants sits after the field declarations: STATE_NORMAL "00", STATE_DISABLED "99", FLAG_YES "1", DOC_PAPER "0", DOC_PAPERLESS "1" and ROOT_F_OBJECT_ID "0". Each one carries a short comment saying which column it belongs to, using the same wording as the field comments. Because they are private and static, they add no bean property and change nothing for anything that introspects the class. I leave the literals inside getTableRule and getIsTextIndex alone. Those methods already work, and they are not part of this task.

For the parent code I add getIsRootObject, which is true exactly when F_OBJECT_ID is "0". I also add isChildOf(String objectId), which is true when F_OBJECT_ID equals the given id. It returns false for a null argument rather than throwing. isChildOf takes an argument, so it is not a bean property. Its name reads as a question, because a get prefix on a method with a parameter would be misleading. The caller's own condition, `objId.equals(bean.getF_OBJECT_ID()) || "0".equals(objId)`, also treats an objId of "0" as matching everything. That is a rule of the XML walk, not of the row, so isChildOf deliberately does not copy it, and the caller keeps working exactly as now.

The state gets two getters, getIsEnabled and getIsDisabled, rather than one. The column has two named codes and the empty default. With a single boolean, I would have to choose whether an unset state counts as enabled or as disabled, and either choice hides a row that was never filled in. With two getters, each one is true only for its own code. A blank state gives false from both, and the javadoc says so.

IS_VERSION gets getIsVersionBoolean, true only for "1". The name matches the one the old comment pointed to, so readers moving between the two beans find the same method. The comment on getIS_VERSION said nothing converted the flag. That becomes false, so it now points to the new getter instead. The header comment at the top of the file also changes. It claimed there were two derived getters that default in opposite directions. It now says that every derived getter compares exactly, and that getTableRule is the only one defaulting to true.

FILE_TABLE_RULE gets getFileTableRule, named to sit beside getTableRule. The trap is the default. This one is true only for "1", while getTableRule is false only for "0". I write that difference into the javadoc, because a reader seeing the two names side by side would otherwise assume they behave alike.

DOC_FLAG gets getIsPaperless (exactly "1") and getIsPaperDocument (exactly "0"). As with the state, two getters let a caller tell an unset archive mode apart from either real mode.

Two example rows show the effect. The first has OBJECT_STATE "00", IS_VERSION "1", FILE_TABLE_RULE "" and DOC_FLAG "". Today a caller gets only the strings "00", "1", "" and "". With the new getters, getIsEnabled is true, getIsDisabled is false, getIsVersionBoolean is true, getFileTableRule is false, and both getIsPaperless and getIsPaperDocument are false. On the same row, getTableRule, untouched, still returns true for its unset field. The second row has OBJECT_STATE "99", F_OBJECT_ID "0" and DOC_FLAG "1". It gives getIsDisabled true, getIsEnabled false, getIsRootObject true and getIsPaperless true. isChildOf("0") is also true there, and isChildOf(null) is false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, body and return value, and no field is renamed or re-initialised. The XML builder still reads getF_OBJECT_ID, getIS_VERSION, getDOC_FLAG and the rest exactly as before. One thing to check is whether any part of the program serialises beans through introspection of their getters. If so, the new get-prefixed boolean methods would appear there as read-only properties. The XML output is built attribute by attribute from named getters, so it probably is not affected. No setters are added, so nothing can populate the new properties or disturb the stored strings.

Edge cases come down to null, the empty string and near-miss text. Setters accept null, and every new getter compares with the constant on the left, so null behaves like "" and gives false. Values such as "0 " or "Y" also give false, in line with the documented behaviour of getIsTextIndex. isChildOf(null) returns false, even when F_OBJECT_ID has itself been set to null.

A test should pin each getter against its code, against "", against null and against one near miss. That means getIsEnabled for "00", "", null and "0". getIsDisabled for "99" and "". getIsVersionBoolean for "1", "0" and "". getFileTableRule for "1" and "". getIsPaperless and getIsPaperDocument for "1", "0" and "". getIsRootObject for "0", "" and "00". isChildOf for a match, a mismatch and null. It should also assert that getTableRule still returns true on a fresh bean and getIsTextIndex still returns false, so the opposite defaults stay documented by the tests as well as by the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the object table as plain strings. Each field starts as an empty string, so
- * getters never return null unless a setter was given null. Two derived getters turn string flags
- * into booleans, and they default in opposite directions.
+ * getters never return null unless a setter was given null. Derived getters turn the coded string
+ * fields into booleans. Each of them compares the stored text exactly, with no trimming, so an unset
+ * field ("") or null falls to the default named in that getter. getTableRule is the only one that
+ * defaults to true; every other derived getter defaults to false.
  */
 package com.welbera.TransEngine.server.bean;
 
@@ -40,6 +42,20 @@
 	//是否参与文本校验
 	private String IS_TEXT_SEARCH = "";
 
+	// Coded values of the fields above, as stored in the object table.
+	// OBJECT_STATE: 正常使用
+	private static final String STATE_NORMAL = "00";
+	// OBJECT_STATE: 禁用
+	private static final String STATE_DISABLED = "99";
+	// IS_VERSION, FILE_TABLE_RULE: 有
+	private static final String FLAG_YES = "1";
+	// DOC_FLAG: 有纸档案
+	private static final String DOC_PAPER = "0";
+	// DOC_FLAG: 无纸档案
+	private static final String DOC_PAPERLESS = "1";
+	// F_OBJECT_ID of a top-level object
+	private static final String ROOT_F_OBJECT_ID = "0";
+
 	public String getOBJECT_ID() {
 		return OBJECT_ID;
 	}
@@ -93,6 +109,25 @@
 		F_OBJECT_ID = f_object_id;
 	}
 
+	/**
+	 * True when this object sits at the top of the object tree, that is when F_OBJECT_ID is exactly
+	 * "0". An unset field ("") or null gives false.
+	 */
+	public boolean getIsRootObject() {
+		return ROOT_F_OBJECT_ID.equals(F_OBJECT_ID);
+	}
+
+	/**
+	 * True when F_OBJECT_ID equals the given object id exactly. A null argument gives false. Unlike
+	 * some tree walks, an id of "0" is not treated as matching every object.
+	 */
+	public boolean isChildOf(String objectId) {
+		if(objectId == null){
+			return false;
+		}
+		return objectId.equals(F_OBJECT_ID);
+	}
+
 	public String getOBJECT_TIME() {
 		return OBJECT_TIME;
 	}
@@ -118,8 +153,23 @@
 	}
 
 	/**
-	 * Returned as stored; unlike MetadataObjBean.getIsVersionBoolean, nothing here converts it to
-	 * a boolean.
+	 * True only when OBJECT_STATE is exactly "00" (正常使用). An unset field ("") or null, and any
+	 * other code, gives false.
+	 */
+	public boolean getIsEnabled() {
+		return STATE_NORMAL.equals(OBJECT_STATE);
+	}
+
+	/**
+	 * True only when OBJECT_STATE is exactly "99" (禁用). An unset field ("") or null gives false, so
+	 * getIsEnabled and getIsDisabled can both be false for a row whose state was never filled in.
+	 */
+	public boolean getIsDisabled() {
+		return STATE_DISABLED.equals(OBJECT_STATE);
+	}
+
+	/**
+	 * Returned as stored; getIsVersionBoolean gives the same flag as a boolean.
 	 */
 	public String getIS_VERSION() {
 		return IS_VERSION;
@@ -129,6 +179,14 @@
 		IS_VERSION = is_version;
 	}
 
+	/**
+	 * True only when IS_VERSION is exactly "1" (有). An unset field ("") or null means the object
+	 * is not under version control.
+	 */
+	public boolean getIsVersionBoolean() {
+		return FLAG_YES.equals(IS_VERSION);
+	}
+
 	public String getFILE_TABLE_RULE() {
 		return FILE_TABLE_RULE;
 	}
@@ -137,6 +195,14 @@
 		FILE_TABLE_RULE = file_table_rule;
 	}
 
+	/**
+	 * True only when FILE_TABLE_RULE is exactly "1" (有). An unset field ("") or null means no file
+	 * table rule. Note that getTableRule, for OBJECT_TABLE_RULE, defaults the other way.
+	 */
+	public boolean getFileTableRule() {
+		return FLAG_YES.equals(FILE_TABLE_RULE);
+	}
+
 	public String getONLINE_RULE() {
 		return ONLINE_RULE;
 	}
@@ -167,6 +233,21 @@
 
 	public void setDOC_FLAG(String doc_flag) {
 		DOC_FLAG = doc_flag;
+	}
+
+	/**
+	 * True only when DOC_FLAG is exactly "1" (无纸档案).
+	 */
+	public boolean getIsPaperless() {
+		return DOC_PAPERLESS.equals(DOC_FLAG);
+	}
+
+	/**
+	 * True only when DOC_FLAG is exactly "0" (有纸档案). An unset field ("") or null gives false here
+	 * as well as from getIsPaperless, so a caller can tell an unset mode from either real one.
+	 */
+	public boolean getIsPaperDocument() {
+		return DOC_PAPER.equals(DOC_FLAG);
 	}
 
 	public String getIS_TEXT_SEARCH() {
